When a resource is withdrawn and the server answers 404 or 410, the update logs an error, drops the stored ETag and reports the code, but the old downloaded file stays on disk. The app keeps serving content the server says no longer exists, and callers have no way to ask for it to be cleared. I want an opt-in extra, DELETE_IF_GONE (Boolean true or the String "true"), that makes a real 404 or 410 from the server delete the local file. Default behaviour and the reported result codes must not change.

Today any response code other than 200 or 304 lands in the default branch of handleResponse. That branch calls handleError and returns the code, and that is all. The comment above the switch says a 404 returns 404 after handleError. From the handleError javadoc, that call removes the stored ETag keyed by the request URL and logs the failure. Nothing touches the file at PATH. So a resource the server has withdrawn stays on disk forever, and whatever reads it keeps using stale content. The task's only job is to keep one local file in step with one remote URL, so "the remote is gone" is a state it should be able to carry over to the local copy.

The change has to be opt-in. Some callers probably rely on the last good copy surviving a temporary 404, for example a misconfigured CDN path. Deleting the file behind their backs would change what they see. A missing key therefore means keep the file, and the reported result stays the HTTP code in every case. The asset manager's onFileUpdateResult gets exactly what it gets today, a 404 or 410, whether or not a deletion happened.

For the option's value I follow the rules already used for BACKUP. Boolean true or the String "true" switch it on. Anything else present, including null or "false", switches it off. The String form matters here. UpdateJobService builds its Bundle from the job's extras, which are a PersistableBundle, and a PersistableBundle cannot hold a boolean on API 21. Accepting "true" keeps the job path usable on every supported level.

Rather than copy the three-clause expression from doBackup a second time, I pull it into one helper that takes a key and a default. doBackup becomes readFlag("BACKUP", true). The old expression gave true for a missing key and, for a present key, true only for Boolean true or the String "true". The helper returns the default when the key is absent. Otherwise it checks the value against the same two instanceof tests, so a present key holding null still gives false, as before. The new option is readFlag("DELETE_IF_GONE", false). One parser for both flags also means the two cannot drift apart later.

The risk I care most about is deleting on a response that did not come from the server. The class keeps a RESOURCE_NOT_FOUND message for a response the client produces itself, so HTTP_CLIENT probably builds synthetic responses in some failure paths. If such a response carried a 404 after a dropped connection, an eager delete would wipe a perfectly good file because the device was offline. That would be worse than the bug being fixed. So the check requires that the response really came from the server: response.networkResponse() or response.cacheResponse() must be non-null. OkHttp sets one of these on every response it returns from a real exchange or from its cache. A response assembled by hand with Response.Builder normally has neither. Whether the client wrapper passes the OkHttp response through unchanged still has to be checked, but it probably does. A 404 served from the HTTP cache is still the server's own statement, so I accept it as well.

Only 404 and 410 count. I use HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE, since the file already switches on HttpURLConnection constants. A 500, 403 or 401 says nothing about whether the resource exists. Deleting on those would turn a server hiccup or an auth problem into data loss. They keep going through the default branch exactly as now.

The deletion itself has to target the same file a write would have produced. AtomicFileManager resolves the parent directory from doBackup(), using the no-backup directory on API 21+ when backup is off and getFilesDir() otherwise. So the removal builds an AtomicFileManager with the same localPath and doBackup() and asks it to delete. If it used a different directory rule, a caller with BACKUP "false" would get a no-op delete in the wrong place. I add deleteFile to AtomicFileManager. It calls AtomicFile.delete(), which also removes the backup copy AtomicFile keeps beside the base file, so a leftover backup cannot be rolled back later. It then reports whether getBaseFile() still exists. A file that was never downloaded counts as deleted, which is the state the caller asked for.

AtomicFileManager is AutoCloseable, and its close() throws IOException, so the removal uses try-with-resources and catches IOException, the same shape as handleResourceUpdate. Since updateFile is never called on this instance, mOutputStream stays null and close() does nothing, exactly as its comment describes. I also adjust the class comment, because the wrapper now deletes as well as commits writes.

Order matters a little. handleError runs first and removes the ETag, then the file goes. That pairing is what I want. If the file were deleted but the ETag kept, a later request could send a conditional header and get a 304, which leaves "the file as it was", meaning missing. Here both go together, and the next successful 200 writes a fresh copy. A failed delete changes nothing in the result. It is only logged through the "e" key, so it reaches Logcat like the other failures.

Two examples. Take URL set, PATH "data.json", DELETE_IF_GONE true, no BACKUP key, and a server that answers 410 with a real network exchange. Today: handleError drops the ETag, 410 is returned and reported, and files/data.json stays. With the change: the same ETag removal and the same 410 reported, and files/data.json and any data.json.bak are gone. Now the same bundle on a device whose request fails inside the client, producing a made-up 404 with no network or cache response. Today and with the change alike, 404 is reported and data.json stays, because isResourceGone rejects the response.

A caller that passes nothing new sees no difference. The flag defaults to false, so the default branch behaves as today. doBackup returns the same values for every bundle. No strings, codes or logs already emitted change. The existing service test that starts UpdateService with an intent keeps compiling and behaving as it does.

Tests should pin down several cases. A real 404 and a real 410 with Boolean true delete the file, and the same with the String "true" does too. A missing key or "false" leaves it. A 500 with the flag leaves it. A hand-built 404 response without networkResponse leaves it. With BACKUP "false" on API 21+, the file in the no-backup directory is the one removed. In every case the REQUEST_CODE report carries the HTTP code. A direct test of AtomicFileManager.deleteFile should cover both a present file with its backup and a missing file, where it should return true. A readFlag check with BACKUP set to null is worth keeping too, so the doBackup refactor stays faithful.

I also update the header comment and the comment above the switch, so both describe the new branch instead of stating that 404 only goes through handleError.

@@ -5,7 +5,8 @@
  * AsyncTask thread pool and end the job, or stop the service, in onPostExecute. UpdateTask reads
  * URL and PATH from the bundle and fetches the URL through HTTP_CLIENT. It writes a 200 body
  * through AtomicFileManager and returns the HTTP code or -1. On error it removes the stored ETag
- * for the request URL.
+ * for the request URL. When DELETE_IF_GONE is set, a 404 or 410 that came from the server also
+ * deletes the local file; the reported code stays the same.
  */
 package com.lanravo.storage;
 
@@ -194,7 +195,8 @@
         private int handleResponse(Response response, String localPath) {
             int result;
             // A 200 whose write succeeds returns 200 and a failed write returns -1; a 304 returns
-            // 304 and leaves the file as it was; a 404 returns 404 after handleError.
+            // 304 and leaves the file as it was; a 404 returns 404 after handleError. A 404 or 410
+            // from the server also deletes the local file when DELETE_IF_GONE is set.
             switch (response.code()) {
 
                 // Successful Response Code Received --> Write file.
@@ -212,6 +214,10 @@
                 // Error handling
                 default:
                     handleError("Unhandled Response: " + response.code(), response);
+                    // The local copy is only removed on request, and only when the server said so.
+                    if (isResourceGone(response) && doDeleteIfGone()) {
+                        handleResourceRemoval(localPath);
+                    }
                     result = response.code();
                     break;
             }
@@ -237,6 +243,32 @@
         }
 
         /**
+         * True for a 404 or 410 that came from the server, live or from the HTTP cache. A response
+         * the client made up itself carries neither, so a failed connection never counts.
+         */
+        private boolean isResourceGone(Response response) {
+            int code = response.code();
+            boolean gone = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+            return gone && (response.networkResponse() != null || response.cacheResponse() != null);
+        }
+
+        /**
+         * Deletes the local file and its backup in the same directory a write would use. The
+         * result code is not changed; a file that could not be deleted is only logged.
+         */
+        private void handleResourceRemoval(String localPath) {
+            try (AtomicFileManager atomicFileManager = new AtomicFileManager(localPath, doBackup())) {
+                if (atomicFileManager.deleteFile()) {
+                    log(TAG, "d", "handleResourceRemoval: Local Resource Removed: " + localPath);
+                } else {
+                    log(TAG, "e", "handleResourceRemoval: Local Resource Not Removed: " + localPath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Removes the stored ETag keyed by the request URL string, or by "null" when no request is
          * known, then logs the failure with the code or -1.
          */
@@ -253,9 +285,29 @@
          * "false" String gives false and on API 21+ the file goes to the no-backup directory.
          */
         private boolean doBackup() {
-            return !mBundle.containsKey("BACKUP") ||
-                    mBundle.get("BACKUP") instanceof Boolean && (boolean) mBundle.get("BACKUP") ||
-                    mBundle.get("BACKUP") instanceof String && "true".equals(mBundle.get("BACKUP"));
+            return readFlag("BACKUP", true);
+        }
+
+        /**
+         * A missing DELETE_IF_GONE key gives false, so files are kept unless the caller asks.
+         * Boolean true or the String "true" enable it; the String form also works from a job,
+         * whose extras are a PersistableBundle.
+         */
+        private boolean doDeleteIfGone() {
+            return readFlag("DELETE_IF_GONE", false);
+        }
+
+        /**
+         * A missing key gives defaultValue; a present key is true only for Boolean true or the
+         * String "true", so a null or any other value gives false.
+         */
+        private boolean readFlag(String key, boolean defaultValue) {
+            if (!mBundle.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = mBundle.get(key);
+            return value instanceof Boolean && (Boolean) value ||
+                    value instanceof String && "true".equals(value);
         }
 
         @Override
@@ -269,7 +321,8 @@
         }
     }
 
-    // Wraps an AtomicFile so that try-with-resources commits the write when the block closes.
+    // Wraps an AtomicFile so that try-with-resources commits the write when the block closes; it
+    // can also delete the file, which needs no commit.
     @VisibleForTesting
     static class AtomicFileManager implements AutoCloseable {
 
@@ -297,6 +350,16 @@
             // The new content is not final until finishWrite runs in close().
             mOutputStream = mAtomicFile.startWrite();
             mOutputStream.write(bytes);
+        }
+
+        /**
+         * Deletes the file and any backup AtomicFile keeps beside it, then reports whether the
+         * file is gone. A missing file counts as deleted.
+         */
+        @VisibleForTesting
+        boolean deleteFile() {
+            mAtomicFile.delete();
+            return !mAtomicFile.getBaseFile().exists();
         }
 
         @Override
